If the statistics screen is skipped when the route calls it with no view model, it registers a restart that carries null. When the collected state later changes, that restart skips the defaults and runs with no view model, so the screen probably breaks. A restart should always end up with a working view model.

Content takes a view model that is kept only when bit 1 of v is set and the composer's defaults are still valid. Otherwise it is resolved from the current ViewModelStoreOwner. The route calls Content(null, composer, 0). On the first run that takes the default path and resolves a real instance. On a later route recomposition, shouldExecute can return false, and then the else branch only calls skipToGroupEnd. The recomposer attached after that branch is then built from the parameter as passed, which is null. StatisticsScreenRecomposer reruns Content with its stored view model and ComposeNodes.updateChangedFlags(1), so bit 1 is set on every restart. When the state collected in the earlier run invalidates the scope, the restart keeps null and hands it to collectState. That probably fails before anything is drawn.

Take the sequence: a first run with v = 0 resolves the model, then the route recomposes and Content is skipped, so the scope now holds (null, 0). On restart the present condition is true, the defaults group is skipped, and viewModel stays null. With the new condition, a null view model never counts as one worth keeping. The defaults run again, and the owner's ViewModelStore should return the same LanguageViewModel instance that the first run created. A restart that carries a real model still skips the defaults exactly as before.

I could resolve the model in the skip branch before the recomposer is attached. But that would run store lookups outside the defaults group, and the whole point of that branch is to do nothing. Changing the recomposer is also out, because it belongs to another class and always forces bit 1. Making the defaults decision depend on having something to keep fixes the problem at the one place where the passed value is trusted.

The route's own call (v = 0) is unaffected, since bit 1 is clear there. I also correct the comments at the skip branch and on the restart scope, because the scope may now carry the caller's null rather than a resolved model. A test should skip Content once after its first composition, then invalidate the state and check that the restart renders with the same view model instance as the first run.

@@ -95,8 +95,11 @@
         if(composer0.shouldExecute(v0 & 1, (v0 & 3) != 2)) {
             composer0.startDefaults();
             // When bit 1 of v is set and the composer's defaults are still valid, the defaults
-            // group is skipped and the passed view model is kept.
-            if((v & 1) != 0 && !composer0.getDefaultsInvalid()) {
+            // group is skipped and the passed view model is kept. A restart after a skipped run
+            // can carry the caller's null instead of a resolved model, so a null view model is
+            // never kept: the defaults run again and the store hands back the same instance.
+            boolean keepPassed = (v & 1) != 0 && viewModel != null;
+            if(keepPassed && !composer0.getDefaultsInvalid()) {
                 composer0.skipToGroupEnd();
             }
             else {
@@ -206,13 +209,15 @@
         }
         else {
             // Reached when shouldExecute returns false: the whole group is skipped and its
-            // previous output is kept.
+            // previous output is kept. The view model is not resolved here, so it is still
+            // whatever the caller passed, which may be null.
             composer0.skipToGroupEnd();
         }
         RecomposeScope recomposeScope1 = composer0.endRestartGroup();
         if(recomposeScope1 != null) {
             // Attached after both the rendered and the skipped path, so a later restart reruns
-            // Content with this view model.
+            // Content with this view model; a null one from the skipped path is resolved again
+            // by the defaults group on that restart.
             recomposeScope1.block = new StatisticsScreenRecomposer(viewModel, v, 1);
         }
     }
